Simplify how ThumbsAdapter binds its thumbnails. The rules for the selected marker and the bookmarked marker are each written twice, once for a full bind and once for a partial bind, so the two can drift apart. The 1-based numbering is also computed in two places, and binding has to cast the item view back to ThumbView. Each rule should exist once, and binding should need no cast. Labels, markers, rendering, click handling and their order must stay as they are. The adapter may expose a more specific view holder type than RecyclerView.ViewHolder.

The binding code handles two cases in one method. With empty payloads it sets the label, the selected marker, the image and the bookmarked marker. With payloads it sets only the markers whose event is present. Both branches contain the same two assignments: `isSelected` is `position == selectedPosition`, and `isBookmarked` is `bookmarks.contains(position)`. If somebody changes one of these rules in only one branch, a thumbnail shows one state after a full bind and another after a payload update. That kind of mistake is hard to notice, because it depends on which path last touched the view.

There are two smaller repetitions of knowledge nearby. `getSectionTitle` returns `(position + 1).toString()`, while the full bind builds `"${position + 1}"` for the label. These are the same 1-based number and should come from one expression. The other one is the view type: `onCreateViewHolder` knows that it wraps a `ThumbView`, but it puts the view in an anonymous `RecyclerView.ViewHolder`, so that knowledge is lost. `onBindViewHolder` then has to recover it with `holder.itemView as ThumbView`.

The common cause is that no type represents a thumbnail's holder. I therefore introduce `ThumbHolder`, which keeps the `ThumbView` in a typed property, registers the click listener and owns the binding steps. `bindSelection` and `bindBookmark` hold one marker rule each, and `bind` performs the full bind by calling both of them. The partial branch calls the same two functions, so neither rule has a second copy. `onCreateViewHolder` shrinks to constructing the holder.

A smaller alternative is to keep the anonymous holder and add two private functions to the adapter that take a `ThumbView`. That removes the repeated rules but leaves the cast and the separate listener wiring. Another option is to compute a flag from `payloads.isEmpty()` and test each step against it. That also leaves one copy of each rule, but the full bind then becomes a series of conditions instead of four plain steps. I prefer to keep the existing `if (payloads.isEmpty())` split, because it states clearly which path may render an image.

The holder has to be an `inner` class, since it reads `selectedPosition`, `bookmarks`, `items` and `thumbClickListener` from the adapter. The adapter's supertype becomes `RecyclerView.Adapter<ThumbsAdapter.ThumbHolder>`, and this is what makes the cast unnecessary. It is also the one difference that other code could notice, because the type argument is invariant: code that assigns the adapter to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` variable would stop compiling. `GalleryView` constructs the adapter from the recycler, the items and the bookmarks, and the presenter and contract accept it as `ThumbsAdapter`, so those uses still fit. I make the constructor and the binding functions `internal`, because only the adapter has a reason to call them and the public surface should not grow more than needed.

Order matters in two places. A full bind currently goes label, selection, render, bookmark, and `bind` keeps that sequence, so a render call that touches the view sees the same state as before. In the click listener, the selection is set first and the position is then reported to `thumbClickListener`. The current code reads `adapterPosition` separately for each of these steps, and I keep both reads instead of storing the value, so a click still behaves the same if the position changes between them. This includes a holder without a position, where `adapterPosition` is -1.

Take a full bind at position 4 while `selectedPosition` is 4 and position 4 is not bookmarked. The present code sets the label to "5", sets `isSelected` to true, renders item 4 at `THUMB_SIZE_MULTIPLIER` and sets `isBookmarked` to false. With the holder, `getSectionTitle(4)` gives "5" for the label, `bindSelection(4)` gives true, the same render call follows, and `bindBookmark(4)` gives false.

Now take a partial bind at position 4 with only `Event.SELECT` in the payloads, after the selection has moved to 7. Today the partial branch evaluates `4 == 7` and sets `isSelected` to false, without touching the label, the image or the bookmark. The new branch calls `bindSelection(4)`, which evaluates the same comparison and also touches nothing else. If the payloads contain both events, both functions run, selection first, as the two assignments do now.

A test should pin down that an empty payload list renders exactly once and sets the label and both markers, and that a `SELECT` or `BOOKMARK` payload updates only its own marker with no render. It should also check that the label equals `getSectionTitle` for the same position, and that a click has already updated `selectedPosition` when `thumbClickListener` runs. These checks describe behaviour that holds before and after the change, so they can be written first and used as a guard.

@@ -18,7 +18,7 @@
         private val recycler: RecyclerView,
         private val items: GalleryItems,
         private val bookmarks: Bookmarks
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+) : RecyclerView.Adapter<ThumbsAdapter.ThumbHolder>(),
         SectionTitleProvider {
   /**
    * Setting this scrolls the recycler to the new position and rebinds both the old and new items
@@ -40,43 +40,58 @@
     bookmarks.changeListeners.add { notifyItemChanged(it, Event.BOOKMARK) }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val thumbView = ThumbView(recycler.context)
-    val viewHolder = object : RecyclerView.ViewHolder(thumbView) {}
-    viewHolder.itemView.setOnClickListener {
-      // A click sets the selection first, then reports the same adapter position to
-      // thumbClickListener.
-      selectedPosition = viewHolder.adapterPosition
-      thumbClickListener?.invoke(viewHolder.adapterPosition)
-    }
-    return viewHolder
-  }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+          ThumbHolder(ThumbView(recycler.context))
 
   override fun getSectionTitle(position: Int) = (position + 1).toString() // 1 based positions
 
   override fun getItemCount() = items.count()
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+  override fun onBindViewHolder(holder: ThumbHolder, position: Int) =
           onBindViewHolder(holder, position, listOf())
 
   override fun onBindViewHolder(
-          holder: RecyclerView.ViewHolder,
+          holder: ThumbHolder,
           position: Int,
           payloads: List<Any>
   ) {
-    val thumbView = holder.itemView as ThumbView
     if (payloads.isEmpty()) {
-      thumbView.setLabel("${position + 1}")
-      thumbView.isSelected = position == selectedPosition
-      items.render(position, THUMB_SIZE_MULTIPLIER, thumbView.imageView)
-      thumbView.isBookmarked = bookmarks.contains(position)
+      holder.bind(position)
     } else {
       if (Event.SELECT in payloads) {
-        thumbView.isSelected = position == selectedPosition
+        holder.bindSelection(position)
       }
       if (Event.BOOKMARK in payloads) {
-        thumbView.isBookmarked = bookmarks.contains(position)
+        holder.bindBookmark(position)
       }
+    }
+  }
+
+  inner class ThumbHolder internal constructor(
+          private val thumbView: ThumbView
+  ) : RecyclerView.ViewHolder(thumbView) {
+    init {
+      itemView.setOnClickListener {
+        // A click sets the selection first, then reports the same adapter position to
+        // thumbClickListener.
+        selectedPosition = adapterPosition
+        thumbClickListener?.invoke(adapterPosition)
+      }
+    }
+
+    internal fun bind(position: Int) {
+      thumbView.setLabel(getSectionTitle(position))
+      bindSelection(position)
+      items.render(position, THUMB_SIZE_MULTIPLIER, thumbView.imageView)
+      bindBookmark(position)
+    }
+
+    internal fun bindSelection(position: Int) {
+      thumbView.isSelected = position == selectedPosition
+    }
+
+    internal fun bindBookmark(position: Int) {
+      thumbView.isBookmarked = bookmarks.contains(position)
     }
   }
 
